Parsing an app list is all-or-nothing in a way its own comments do not promise. The comments say an entry of "apps" that fails to parse is skipped without failing the list. That only holds when the entry is a string. A number, a null or a nested object in "apps" goes through getString, and the whole response can come back as null, so one odd entry hides every app. Reading should tolerate this. A nested shortcut object should be read like its string form, and any other kind of entry should just be left out. Serialized output must keep the same shape.

Today parseShortcuts walks the "apps" array and calls shortcuts.getString(i) for every index before handing the text to the Shortcut converter. Then it keeps a shortcut only if the converter returned something non-null, its type is 0 and its extra has showInLauncher equal to 1. The comment in that loop claims that entries which fail to parse are skipped without failing the list. That is true only for entries that are strings whose text the Shortcut converter rejects.

The weak point is getString. In org.json it is only guaranteed to work for a string value. For a non-string value it either throws a JSONException or coerces the value to text, depending on the implementation. When it throws, the exception leaves parseShortcuts, because that method is declared to throw JSONException. It then passes through parseAppList and is caught in deserialize, which returns null. So a single stray entry, such as a number, a JSON null or an object, can discard an otherwise perfectly good response. When getString coerces instead, the result depends on what the coercion produces. I want one behavior that does not depend on that detail.

Take this response: {"respBody":{"chKey":"k","apps":["<valid shown shortcut text>", 5]}}. With the present lines, an implementation whose getString throws for the number gives null from deserialize. The caller gets no list at all, not even the one good shortcut. With the new lines the first entry is read as before and the 5 is skipped. The result is an AppList with chKey "k", unseenApps 0, appStore null and one shortcut.

The second case is a shortcut that arrives as a nested object rather than as a string. The header comment already notes that shortcuts travel as strings rather than nested objects, so the writer here never produces this form. A response built by other code might produce it, though, and rejecting the whole list for it is harsh. A nested JSONObject prints as JSON text. That text is probably the same shape the Shortcut converter already reads from the string entries, since those strings are themselves the shortcut's JSON. So for {"apps":[{...shortcut fields...}]} I pass the object's toString() to the same converter. The entry is then kept or dropped by exactly the same rules as its string twin.

To do this I read each element with opt(i) instead of getString(i). opt never throws and returns the raw value. A small static helper, shortcutText, turns that value into converter input. A String comes back as is, a JSONObject comes back as its toString(), and everything else gives null. JSONObject.NULL is not a JSONObject instance, so a JSON null falls into the "everything else" branch, and so do numbers, booleans and nested arrays. A second helper, parseShortcut, returns null when there is no text and otherwise delegates to shortcutConverter.deserialize. The visibility test moves into isShownInLauncher, along with the comment about type 0, showInLauncher equal to 1 and the example of a missing showInLauncher being dropped. The loop body is then just "parse, check, add". That keeps the filtering rule in one named place and the entry decoding in another.

With opt, nothing in parseShortcuts can throw a JSONException any more, so I drop the throws clause from it. parseAppList still declares JSONException for getJSONObject, getJSONArray and getString, so its signature does not change. The required keys keep their current behavior. A missing "respBody", "apps" or "chKey" still makes deserialize return null. Only problems inside individual "apps" entries are now contained, and I extend the comment in deserialize to say so.

I considered wrapping each getString call in its own try/catch inside the loop. That would stop the whole-list failure, but it would still push coerced text for numbers or nulls into the Shortcut converter on implementations where getString coerces. It would also say nothing explicit about nested objects. Testing the type of the raw value states the accepted forms directly and treats every other form the same way on every implementation.

I also considered writing shortcuts as nested objects in toJsonArray, so the two directions would match. I rule that out. The string-per-entry shape is what existing data and the server probably rely on, and the task is about tolerant reading only. serialize keeps putting each shortcut's serialized string into the array. I only rewrite the comment there, which currently says parseShortcuts reads entries back with getString. That stops being true, so it now says strings are the form read first and nested objects are accepted on reading but never written.

Some edge cases. An empty "apps" array still gives an empty list. A string entry the converter rejects is still skipped, as before. A nested object the converter rejects is skipped the same way. A nested array is not unwrapped; it is skipped rather than guessed at. The order of kept shortcuts is still the array order, because the loop still runs from 0 upward and appends. The filter is unchanged: type 0 and showInLauncher equal to 1. So a round trip of a list through serialize and deserialize can still shrink it exactly as the header describes, and I keep that sentence.

The header comment needs updating too. It now also says that parsing reads nested-object entries, skips entries of other kinds without failing the list, and that serializing always writes strings. The comments are then consistent with each other and with the code.

Tests should pin down the following. A response with a valid string entry and a numeric entry yields one shortcut and not null. A JSON null entry is skipped. A nested object with the same content as a valid string entry yields an equal shortcut. A nested object with type other than 0, or without showInLauncher, is dropped just like its string form. A response missing "chKey" or "apps" still gives null. Serialized output still holds strings in "apps", so existing round-trip expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts an AppList to and from response JSON shaped {"respBody":{...}}. Each entry of "apps" is
  * itself JSON text handled by the Shortcut converter, so shortcuts travel as strings rather than
- * nested objects. Parsing keeps only some shortcuts, so serializing a list and parsing it back can
- * shrink it.
+ * nested objects. Parsing also reads an entry that is a nested object, and skips an entry of any
+ * other kind instead of failing the whole list. Serializing always writes strings. Parsing keeps
+ * only some shortcuts, so serializing a list and parsing it back can shrink it.
  */
 package com.solmetro.launcher.json;
 
@@ -35,7 +36,8 @@
         try {
             JSONObject root = new JSONObject(data);
             // Malformed text or a missing required key ("respBody", "apps" or "chKey") gives null
-            // rather than a partial list.
+            // rather than a partial list. A single unusable entry inside "apps" does not; it is
+            // only left out of the list.
             return parseAppList(root);
         } catch (JSONException ex) {
             return null;
@@ -53,18 +55,14 @@
 		return new AppList(appStore, chKey, parseShortcuts(apps), unseenApps);
 	}
 
-	private List<Shortcut> parseShortcuts(final JSONArray shortcuts) throws JSONException {
+	private List<Shortcut> parseShortcuts(final JSONArray shortcuts) {
         List<Shortcut> res = new ArrayList<>();
 
         for (int i = 0; i < shortcuts.length(); ++i) {
-            String shortcutStr = shortcuts.getString(i);
-            Shortcut shortcut = shortcutConverter.deserialize(shortcutStr);
-            // Only shortcuts that parsed, have type 0 and whose extra has showInLauncher equal to
-            // 1 are kept. For example, a shortcut whose extra omits showInLauncher parses with 0
-            // and is dropped. Entries that fail to parse are skipped without failing the list.
-            if ((shortcut != null) &&
-					(shortcut.getType() == 0) &&
-					(shortcut.getExtra().getShowInLauncher() == 1)) {
+            // opt never throws, so an entry of an unexpected kind cannot fail the whole list.
+            Shortcut shortcut = parseShortcut(shortcuts.opt(i));
+            // Entries that fail to parse are skipped without failing the list.
+            if ((shortcut != null) && isShownInLauncher(shortcut)) {
                 res.add(shortcut);
             }
         }
@@ -72,13 +70,44 @@
 		return res;
 	}
 
+    /**
+     * Reads one entry of "apps". The entry is normally the shortcut's JSON text, but an entry
+     * that is a nested JSON object is read the same way. Any other value (null, number, boolean,
+     * array) gives null, so the caller skips the entry instead of failing the whole list.
+     */
+    private Shortcut parseShortcut(final Object entry) {
+        final String shortcutStr = shortcutText(entry);
+        if (shortcutStr == null) {
+            return null;
+        }
+        return shortcutConverter.deserialize(shortcutStr);
+    }
+
+    private static String shortcutText(final Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof JSONObject) {
+            // A nested object prints as the same JSON text its string form would carry.
+            return entry.toString();
+        }
+        return null;
+    }
+
+    // Only shortcuts that have type 0 and whose extra has showInLauncher equal to 1 are kept.
+    // For example, a shortcut whose extra omits showInLauncher parses with 0 and is dropped.
+    private static boolean isShownInLauncher(final Shortcut shortcut) {
+        return (shortcut.getType() == 0) &&
+				(shortcut.getExtra().getShowInLauncher() == 1);
+    }
+
     private JSONArray toJsonArray(final List<Shortcut> apps) {
 		JSONArray res = new JSONArray();
 
 		for (Shortcut shortcut : apps) {
 			String strShortcut = shortcutConverter.serialize(shortcut);
-			// Each shortcut is stored as its serialized string, so parseShortcuts can read it back
-			// with getString.
+			// Each shortcut is stored as its serialized string, the form parseShortcut reads first;
+			// nested objects are accepted when reading but never written.
 			res.put(strShortcut);
 		}
 
